When saving the invoice extended info is rejected, pressing OK shows the error and points at the offending entry, but the window then closes anyway. The user gets no chance to fix the entry and has to start the step again, and an invoice being added does not carry on from it.

After a rejected save the prompt should stay open on the flagged entry, so the user can correct it and press OK again. A successful save should still close the prompt and let the invoice continue. Closing without a successful save should still not continue it.

The trouble sits in the OK branch of handleUserAction, case 10003. It fetches the screen data, calls updateInvoiceExtInfo(), sets continueInvoice when that returns true, and then calls close() regardless of the answer. The comment there says as much: the state closes after OK whether or not the save succeeded. So the result of the save decides only what the caller is told, never whether the user gets another go.

That sits oddly with the failure path of the save itself. For any return code other than 0 and 16072 it displays the exception message, moves the focus to the NH field of the entry given by getErrorEntry(), and refreshes the screen. Focusing a field and redrawing only make sense if the user can then type in it. Because close() follows straight after, that guidance is wasted. What is missing is only the decision to stay.

Take a save that comes back with some other code, say 5. Today the message is displayed, the focus is set, the screen is refreshed, updated stays false, continueInvoice stays false, and the state closes. With the new behaviour the same message, focus and refresh happen in the same order, but the state remains open. If the user corrects the entry and the second press returns 0, updated becomes true, continueInvoice becomes true and the state closes. A first press that returns 0 or 16072 behaves exactly as it does now, since both codes still count as saved.

The smallest sound fix is to move close() inside the success block, next to the assignment of continueInvoice. I considered having callers reopen the prompt after a failure instead, but that would spread the handling over every workflow that starts this state, and a reopened prompt may not show what the user has just typed. I also considered making it a constructor choice. I see no caller that would benefit from losing the user's input on a rejected save, so a switch would only add a mode nobody wants.

Since the error handling now has a real job, I want it in a small method of its own, promptForCorrection, that takes the return code. The save method then reads as a plain choice between rejected and saved, and the new method's comment is the natural place to say that the screen stays open. The three calls keep their order and arguments, which matters because getErrorEntry() probably refers to the most recent failed save, and I do not want anything new between that save and the lookup.

Staying open must not trap the user. Case 10009 still calls close() without saving, so it is the way out when the entry cannot be put right. In that case continueInvoice has never been set, so it is false, just as it is after a rejected save now. AddInvoiceState starts this state and, on return, checks continueInvoice() before going on; it will simply get control back later, once the user has succeeded or given up. There is no path where the flag is true and the user then keeps editing, because setting it and closing happen together. The comments on continueInvoice(), on the handler and on the two button cases should say this, since the present one about always closing becomes false.

Two things rest on the platform and still have to be checked. One is that the typed values survive the refresh after a rejected save; they probably do, because fetchScreenData() runs before the save and the error lookup uses the same "Ly" list. The other is that the save can safely be repeated on that list, including when several entries are sent and only a later one is rejected.

A test should pin down four cases: a save returning 0 closes with continueInvoice() true; 16072 does the same; any other code leaves the state open with the message shown, the flagged entry focused and continueInvoice() false; and after such a failure, a second OK that succeeds closes with true, while pressing Close instead ends with false.

@@ -52,13 +52,17 @@
 
     /**
      * Returns whether or not the primary createInvoice state
-     * should continue after closing.
+     * should continue after closing. This is true only when an OK press
+     * has saved the extended info. Closing after a rejected save, without
+     * a later successful one, gives false.
      */
     public boolean continueInvoice() { return continueInvoice; }
 
 
     /**
      * Handles the next step actions: save the extended info or close.
+     * A rejected save keeps the state open, so the user can correct the
+     * entry and press OK again.
      */
     @Override
     protected void handleUserAction(ActionObject actionObject) {
@@ -66,18 +70,20 @@
         case ActionObject.ACTION_NEXT_STEP_BUTTON:
             switch (getNextStepActionId(actionObject)) {
             case 10009:
-                    // Closing here saves nothing and leaves continueInvoice false.
+                    // Closing here saves nothing and leaves continueInvoice false. It is also
+                    // the way out when a rejected entry cannot be corrected.
                     close();
                 break;
             case 10003:
             	fetchScreenData();
-            	// The state closes after OK whether or not the save succeeded. continueInvoice
-            	// becomes true only on a successful save.
+            	// The state closes after OK only when the save succeeded, and continueInvoice
+            	// becomes true at the same time. After a rejected save the screen stays open
+            	// for another try.
             	if (updateInvoiceExtInfo())
             	{
 					continueInvoice = true;
+					close();
             	}
-                close();
                 break;
             default: // no-op
             }
@@ -128,17 +134,27 @@
 		// Return code 16072 is handled the same as 0 and counts as saved.
 		if (returnCode != 0 && returnCode != 16072)
         {
-			/* any error other than 16072 is reported */
-			displayExceptionMessage(returnCode);
-			// Focus moves to the NH field of the entry at the reported error index.
-			focusEntryDataField(getListEntry("Ly", getErrorEntry()), "NH");
-			refreshScreen();
+			/* any error other than 16072 goes back to the user */
+			promptForCorrection(returnCode);
         }
         else
         {
         	updated = true;
         }
         return updated;
+    }
+
+
+    /**
+     * Reports a rejected save and puts the user back on the entry that
+     * caused it. The screen stays open, so the entry can be corrected
+     * and saved again.
+     */
+    private void promptForCorrection(int returnCode) {
+		displayExceptionMessage(returnCode);
+		// Focus moves to the NH field of the entry at the reported error index.
+		focusEntryDataField(getListEntry("Ly", getErrorEntry()), "NH");
+		refreshScreen();
     }
 
 
